The sub-list screen crashes on bad launch extras instead of closing. If it is opened without a search mode, it fails right away on a deliberate null dereference. If the table code is missing or shorter than two characters, it fails partway through setup, after the list has already been wired. Both cases should instead close the screen cleanly before any setup work starts.

onCreate is also one long block that mixes input reading, view wiring, table-code parsing, suffix handling and the first search. It should be split into readable stages without changing what a valid launch produces.

Today onCreate does everything in one pass. It reads five extras straight off `intent.getExtras()` and casts `searchMode` directly. It then calls `searchMode.name()` only so that a missing mode throws, and the comment above that call says exactly that. After the database check it wires the adapter, list, loading and index views, and slices `tableCode` with `substring(0,1)` and `substring(1,2)`. Finally it sets the front suffix and configures and starts the search view. The comment beside the slicing admits that a table code under two characters makes substring throw and leaves setup unfinished.

So there are two ways a launch with incomplete extras takes the whole screen down. A missing `searchMode` yields null from `get("searchMode")`, and the next line throws a NullPointerException. A `tableCode` of null or of a single character gets further. It passes the database check and builds the adapter and list view, then fails on the substring call, with the list half wired and no search view configured. A value of the wrong type under "searchMode" would fail even earlier, on the cast. None of these cases is intentional behaviour. They are just where the code happens to break.

What I want is a clear contract. The screen needs a search mode and a table code of at least two characters. When either is absent, the activity calls `finish()` and returns before it opens the database or touches a view. The code, the parent name and the select parameter stay optional, as they are now. `selectParam` keeps its fallback to `code`.

I will collect the reading and checking of extras into one private method that returns whether the inputs are usable. onCreate calls it right after `activity = this` and the header lookup. On false it finishes and returns, following the shape of the existing missing-database branch, which also returns early. The method takes the extras bundle once instead of calling `getExtras()` five times. It returns false when the bundle itself is null, which today would throw on the first `getString`.

For the search mode I check with `instanceof SearchMode` instead of a null comparison. That one test covers both a missing key and a value of another type, and it replaces the bare `searchMode.name()` line. For the table code I compare its length against a named minimum of two. That constant sits next to the string fields so the requirement the slicing depends on is written down where the field lives. The length check runs before the database check, so the parsing step later can rely on it.

I considered substituting defaults: a fallback search mode, or padding a short table code. I am rejecting both. The mode's `value` feeds `searchView.applySettings` and `FileUtils.computeVisibility`, and secondSeq is used elsewhere to build a table key for loading the list. A guessed mode or a padded code would quietly show the wrong list, which is worse than closing.

I also considered showing a `NotifyDialog` as the missing-database branch does. The only dialog message key this file uses is `alert_msg_03`, and it belongs to the database case. Inventing a new message key would mean a resource change beyond this screen. Within the app, the list item handler always forwards `searchMode`, `tableCode` and `selectParam` when it opens the next level, so this path guards a broken launch rather than a normal user flow. A plain `finish()` is proportionate.

The rest of onCreate I split into four private stages, called in the original order. The first creates the adapter and looks up the list, search, loading and index views. The second parses the two table-code digits. The third applies the button-key front suffix. The fourth configures the search view, the index strip and their listeners, and then calls `searchView.search()` last. Each body keeps the statements it had, in the same sequence, so the order of side effects on a valid launch does not change. The last statement of the last stage is still the first search, after every listener is attached. I give the methods names specific to this screen, so they are unlikely to collide with anything the base activity already declares.

The comment above the old slicing described a failure the new flow rules out, so it goes. The parsing stage instead notes that its caller already guarantees two characters. The javadoc on `firstDigit` and `secondSeq` said they come from tableCode in onCreate. It now says they are filled once the extras and the database have been accepted, and stay 0 otherwise. The file header says onCreate reads the extras and checks the database, so I extend it to say it also validates them and closes the screen when the mode or a usable table code is missing. The comment that a missing key reads as null moves with the reads into the new method. The comment about `getExtras()` having to be non-null no longer holds, so it is dropped.

Two examples make the difference concrete. Take an intent with tableCode "12", a valid search mode and no selectParam. Before and after, `selectParam` becomes `code`, `firstDigit` is 1 and `secondSeq` is 2 + 1 = 3. The suffix and search view are then set up exactly as before. Now take tableCode "5" with the database present. Today `substring(1,2)` throws after the list view has been given its adapter and click listener. With the new flow, the length check returns false, the activity finishes, and neither the database nor the adapter is created.

One behaviour does shift. With a bad table code and a missing database file, the old code showed the `alert_msg_03` dialog, because the substring failure came later. Now validation runs first, so the screen closes without that dialog. I think that is correct, since the launch is unusable either way. It is the one difference a user could see besides the absence of a crash.

Other code reads public fields of this activity, among them `adapter`, `searchMode`, `searchJsp`, `tableCode`, `selectParam` and `secondSeq`. None of those names or types change. The dispatchers are still constructed with `this`, the activity itself, because the stages are instance methods. On a valid launch every field holds the same value at the same point as before. The `getApplicationContext()` call and the database construction stay where they are.

Tests should launch the screen with extras lacking "searchMode", with a non-SearchMode value under that key, with no "tableCode", and with a one-character table code. Each should end with the activity finishing and `database` and `adapter` still null. A launch with tableCode "12" should give firstDigit 1 and secondSeq 3. A launch without selectParam should end with selectParam equal to code. A valid launch without the database file should still show the dialog and return as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-list screen whose inputs all arrive as intent extras: a code, a parent name used as
  * the header title, a table code, an optional select parameter and a search mode. onCreate reads
- * these and checks that the local SQLite file exists in the app's files directory. It then wires a
+ * and validates these, closing the screen when the search mode or a usable table code is missing,
+ * and checks that the local SQLite file exists in the app's files directory. It then wires a
  * list view to an indexed section adapter, an index strip and a search view, and finally starts
  * the first search. The search view and index strip report back to this activity through
  * dispatcher objects that hold it. The front suffix written into shared AppConstants state selects
@@ -60,11 +61,17 @@
 	public String tableCode;
 	public String selectParam;
 	
+	/**
+	 * tableCode must carry at least this many characters: the first two are read as digits.
+	 */
+	private static final int MIN_TABLE_CODE_LENGTH = 2;
+	
 	public ArrayList items;
 	
 	/**
-	 * Both come from the first two characters of tableCode in onCreate; secondSeq is the parsed
-	 * second character plus one, so a second character parsing to 2 gives 3.
+	 * Both come from the first two characters of tableCode once the extras and the local database
+	 * have been accepted, and stay 0 otherwise; secondSeq is the parsed second character plus one,
+	 * so a second character parsing to 2 gives 3.
 	 */
 	public int firstDigit;
 	public int secondSeq;
@@ -89,6 +96,42 @@
 			headerView.showTitle(AppConstants.messages.getText("title_core"), true, false);
 		else
 			headerView.showTitle(this.upperName, true, false);
+	}
+	
+	/**
+	 * Reads the screen inputs from the intent extras and reports whether the screen can be set up
+	 * with them. The search mode and a table code of at least MIN_TABLE_CODE_LENGTH characters are
+	 * required; code, upperName and selectParam are optional.
+	 */
+	private boolean readScreenExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		
+		// A key that was not passed reads as null.
+		code = extras.getString("CODE");
+		upperName = extras.getString("upperName");
+		tableCode = extras.getString("tableCode");
+		selectParam = extras.getString("selectParam");
+		
+		// The mode decides how the search view and the index strip are set up, so a missing or
+		// mistyped value cannot be replaced by a default.
+		Object mode = extras.get("searchMode");
+		if (!(mode instanceof SearchMode)) {
+			return false;
+		}
+		searchMode = (SearchMode) mode;
+		
+		if (tableCode == null || tableCode.length() < MIN_TABLE_CODE_LENGTH) {
+			return false;
+		}
+		
+		// Without an explicit select parameter the screen code is used in its place.
+		if (selectParam == null){
+			selectParam = code;
+		}
+		return true;
 	}
 	
 	/******************************************************************************************************
@@ -112,19 +155,11 @@
 		
 		Intent intent = getIntent();
 
-		// getExtras() must be non-null here; a key that was not passed reads as null.
-		code = intent.getExtras().getString("CODE");
-		upperName = intent.getExtras().getString("upperName");
-		tableCode =  intent.getExtras().getString("tableCode");
-		selectParam =  intent.getExtras().getString("selectParam");
-
-		searchMode = (SearchMode) intent.getExtras().get("searchMode");
-		
-		// fails here when no search mode was passed
-		searchMode.name();
-		// Without an explicit select parameter the screen code is used in its place.
-		if (selectParam == null){
-			selectParam = code;
+		// Extras without a search mode or a usable table code close the screen at once, before the
+		// database or any view is touched.
+		if (!readScreenExtras(intent)) {
+			finish();
+			return;
 		}
 		
 		String dbPath = getFilesDir().getAbsolutePath() + "/sqlite.db";
@@ -142,39 +177,62 @@
 		getApplicationContext();
 		database = new DatabaseHelper(dbPath);
 		
+		bindListViews();
+		parseTableDigits();
+		applyButtonFrontSuffix();
+		startSubSearch();
+	}
+	
+	/**
+	 * Creates the indexed adapter and looks up the list, search, loading and index views.
+	 */
+	private void bindListViews() {
 		adapter = new IndexedSectionAdapter(activity);
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setSelector(FileUtils.getListSelector());
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);	
+		listView.setOnItemClickListener(itemClickListener);
 		searchView = (SearchViewSub)findViewById(R.id.searchView);
 		
 		loadingView = (RequestLoadingView)findViewById(R.id.loadingView);
 		loadingView.setState(0);
 		indexView = (IndexView) findViewById(R.id.indexView);
-		
-		// tableCode needs at least two characters, or substring throws and the screen does not
-		// finish setting up.
-		firstDigit = FileUtils.parseInt(tableCode.substring(0,1)); 
-		secondSeq = FileUtils.parseInt(tableCode.substring(1,2)) + 1 ; 
-
-		
-		//- front suffix from the button key
+	}
+	
+	/**
+	 * readScreenExtras has already made sure tableCode carries at least MIN_TABLE_CODE_LENGTH
+	 * characters, so both substrings exist here.
+	 */
+	private void parseTableDigits() {
+		firstDigit = FileUtils.parseInt(tableCode.substring(0,1));
+		secondSeq = FileUtils.parseInt(tableCode.substring(1,2)) + 1;
+	}
+	
+	/**
+	 * front suffix from the button key
+	 */
+	private void applyButtonFrontSuffix() {
 		String buttonKey = AppConstants.configTable.translate("buttonKey");
 		// Only a non-empty key changes the static suffix, to an underscore plus its first
 		// character ("K..." gives "_K"); otherwise the value left by earlier code stays.
 		if (buttonKey != null && !"".equals(buttonKey)) {
 			AppConstants.frontSuffix = "_"  + buttonKey.substring(0,1);
 		}
-		
+	}
+	
+	/**
+	 * Configures the search view and the index strip, attaches their listeners and starts the
+	 * first search.
+	 */
+	private void startSubSearch() {
 		// The suffixed searchSeq setting, the suffix itself, the search mode value and secondSeq
 		// together decide how the search view is set up.
-		searchView.applySettings( 
-				AppConstants.configTable.translateWithSuffix("searchSeq", AppConstants.frontSuffix), 
+		searchView.applySettings(
+				AppConstants.configTable.translateWithSuffix("searchSeq", AppConstants.frontSuffix),
 				AppConstants.frontSuffix,searchMode.value,secondSeq
 		);
-
-		searchView.setSearchActionListener(new Dispatcher(2, this));		
+		
+		searchView.setSearchActionListener(new Dispatcher(2, this));
 		// Visibility is computed from the same mode value, secondSeq and suffix given to the
 		// search view, so the index strip and search settings agree.
 		indexView.setVisibility(FileUtils.computeVisibility(searchMode.value, secondSeq, AppConstants.frontSuffix));
